The task overview logic always returns markers for every one of the user's single points that matches the filter option and is not in the submit queue. A screen showing one district still receives markers for points far outside it.

Callers should be able to pass the map area they care about through the optional parameters `minLat`, `maxLat`, `minLng` and `maxLng`, in degrees, as numbers or numeric text. Only points inside the area or on its edge should then get a marker. A missing or unreadable value leaves that side open, so existing calls return what they return today.

Today `setParams` reads two things, `filterOptions` and `uid`. The first picks the database query and the second picks the user. After the query, the only check on an individual point is whether `SubmitManager.isSubmittingOrWaiting` returns true for its `orderID`. Every point that passes goes to the `map` step and gets its own `MarkerOptions` and `MarkerBundle`. Position plays no part in the selection, so a caller that wants one part of the map has to take the whole list and sort it out afterwards.

The need belongs in this class because it decides which points become markers. It already drops points for one reason, and an area is a second reason of the same kind. Applying it before the `map` step also means that no options, icon or formatted price are built for a point that will not be shown. For a user with points in several cities, that probably saves a fair amount of pointless work.

I considered narrowing the database query instead, but that would need new DAO methods, and the filter option already chooses between queries, so each of them would need an area variant. Filtering the loaded list covers every filter option with one check. The rows are still read from the database, so the saving is in the markers and not in the query. Passing a single `LatLngBounds` object from the map library would also work, but the existing parameters are simple values read by key. Four plain values fit that style, and they let a caller limit only one side.

Each edge is therefore an independent nullable `Double`. A null edge means no limit on that side, and four null edges let every point through, which is what keeps current callers unaffected. `setParams` assigns all four every time, so if an instance were given a second set of parameters without an area, the earlier edges would not linger. I read the value through its text form and `toDoubleOrNull`, so an `Int`, a `Double` and a string such as "39.0" all work. Text like "abc" becomes null, and I turn NaN into null as well, because a NaN limit is no more usable than a missing one. Leaving that side open is the milder failure: the user sees too many markers rather than wondering where the points went.

Take two points that are not in the submit queue, one at latitude 39.90 and longitude 116.40, the other at latitude 31.23 and longitude 121.47. Suppose the caller passes `minLat` 39.0, `maxLat` 41.0, `minLng` 115.0 and `maxLng` 117.0. The present lines never look at those keys, so both points become markers. With the area check, the first point lies within both ranges and stays, while the second fails on latitude because 31.23 is less than 39.0, and the result holds one marker.

Now suppose the same two points and only `maxLat`, given as the text "31.23". At present both come back again. With the check, the text is read as 31.23 and the other three sides stay open. The second point sits exactly on the limit and is kept, because only a value greater than the maximum is rejected. The first point is dropped, since 39.90 is greater than 31.23. I want the limits inclusive so that a point on the border of the area does not vanish.

Longitude needs one decision. An area across the 180 degree meridian would have a `minLng` greater than its `maxLng`, and a plain range test then matches nothing. The price format uses `Locale.CHINA`, so such an area is unlikely to matter here, and I prefer a simple rule to wrapping logic that nobody exercises. The comment on the check should say so, and say that two calls cover that case.

The null behaviour has to survive. The chain uses safe calls, so a null query result still skips both filters and reaches `markResult` as null. When the query does return points but none lies in the area, the result is an empty list, just as it already is when every point is in the submit queue. The order of the remaining points does not change either, because `filter` keeps it. The header comment describes which points are dropped, so it has to mention the area too.

Tests should pin down that a call without any edge gives the same markers as before, that the four-sided area keeps only the inner point, and that a point exactly on a limit is kept. They should also cover a single edge given as text, an unreadable edge that leaves its side open, a point inside the area that is still dropped because it is waiting to be submitted, and a null query result that stays null with an area set.

@@ -1,6 +1,7 @@
 /*
  * Builds map markers for one user's single points, for the task overview. The filter option picks
- * which database query to run. Points in the submit queue are dropped, and each remaining point is
+ * which database query to run. Points in the submit queue are dropped, and so are points outside the
+ * map area when the caller passes one (minLat, maxLat, minLng, maxLng). Each remaining point is
  * wrapped in a MarkerBundle with its options, name and formatted price. A null query result passes
  * through as a null list.
  */
@@ -27,10 +28,20 @@
     private var filterOption: Int? = null
     private var userId: String? = null
 
+    // Optional edges of the map area in degrees; a null edge leaves that side open
+    private var minLat: Double? = null
+    private var maxLat: Double? = null
+    private var minLng: Double? = null
+    private var maxLng: Double? = null
+
     override fun setParams(params: Map<*, *>) {
         super.setParams(params)
         this.filterOption = intOf(params, "filterOptions")
         this.userId = stringOf(params, "uid")
+        this.minLat = edgeOf(params, "minLat")
+        this.maxLat = edgeOf(params, "maxLat")
+        this.minLng = edgeOf(params, "minLng")
+        this.maxLng = edgeOf(params, "maxLng")
     }
 
     override fun run(): LogicResult {
@@ -60,6 +71,10 @@
             ?.filter { pair ->
                 !SubmitManager.isSubmittingOrWaiting(pair.orderID)
             }
+            // Points outside the requested map area get no marker either
+            ?.filter { poi ->
+                isInRequestedArea(poi)
+            }
             ?.map { poi ->
                 val markerOptions: MarkerOptions = createMarkerOptions(poi)
                 // The price is formatted to two decimals, so 3.456 becomes "3.46".
@@ -76,6 +91,39 @@
     }
 
     /**
+     * Reads one edge of the map area in degrees. Numbers and numeric text are both accepted. A
+     * missing or unreadable value gives null, which leaves that side open.
+     */
+    private fun edgeOf(params: Map<*, *>, key: String): Double? {
+        return params[key]
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * True when the point lies inside the area or on its edge. Without any edge every point matches.
+     * A minLng greater than maxLng matches nothing, so an area across the 180 degree meridian has
+     * to be requested in two calls.
+     */
+    private fun isInRequestedArea(poi: IndividualYardPoi): Boolean {
+        return isBetween(poi.lat, minLat, maxLat) && isBetween(poi.lng, minLng, maxLng)
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit does not restrict the value.
+     */
+    private fun isBetween(value: Double, min: Double?, max: Double?): Boolean {
+        if (min != null && value < min) {
+            return false
+        }
+        if (max != null && value > max) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * The icon follows the point's status through createBitmapDescriptor.
      */
     private fun createMarkerOptions(poi: IndividualYardPoi): MarkerOptions {
